The adapter tests check the names that come back but never the ids. Nothing confirms that the id returned when a contact is created is the id the stored row actually carries. No test tries a filter that matches nothing, so a filter that fell back to returning every row would go unnoticed.

Only the record adapter's test checks that deleting an already-deleted id reports false. The name and advanced adapters get no such check.

I want all three adapters covered the same way on these points, so that a regression in any one of them shows up.

The test class opens each of the three adapters, creates two contacts, fetches them and filters them, then updates and deletes one. Every read goes through the `names` helper, which walks a cursor, collects column 1 and closes the cursor. Column 0 is never read. The header comment says `createContact` returns the new row's id, and the tests assert the first of those ids (11 for the record adapter, 1 for the other two). Nothing ties that number to the row the cursor later returns. An adapter could hand back a wrong id while still storing the right name, and every current assertion would pass.

The filter checks are one-sided too. Each test filters with a fragment that matches at least one name: "ari", "la", "uig", "uis", "ier", "and". A selection that ignored its argument and returned the whole table would fail some of them, but a filter that returns matches when they exist and everything when they don't would pass all of them. An empty result is the case that pins this down.

The delete coverage is uneven. The record adapter's test deletes `mario` twice and expects false the second time. The name adapter and the advanced adapter delete once, expect true, and move on. Their `deleteContact` could always return true and no test would notice.

I want one change that brings the three tests level on these points. I'll add a second helper next to `names` that reads column 0 as a long into a `List<Long>` and closes the cursor the same way. A separate helper keeps `names` untouched and avoids a cursor-to-pairs structure the file doesn't otherwise need. Comparing against `List.of(mario, dario)` works because the two `long` locals box to `Long`, so the lists compare equal by `equals`.

In the record adapter test, `dario` is already captured, so I can assert it is 12. The comment saying only that the first new name gets 11 then needs widening to cover both ids. After the existing "ari" check, I'll filter again and compare ids. With the present lines, "ari" gives ["Mario", "Dario"] and nothing is known about their ids. With the new lines, the same call must also give [11, 12] in column 0, the values `createContact` returned.

For the empty case I'll filter on "qqq" and expect an empty list. The ten seeded names probably contain no such fragment, since they already stay out of the "ari" result. I'll compare against `List.of()`. `assertEquals(Object, Object)` relies on `List.equals`, and two empty lists are equal regardless of element type.

The name adapter test currently discards the id of "Gina". I'll keep it in a local `gina`, assert it is 2, and check that `fetchAllContacts` yields ids [1, 2] alongside the names. The comment "the first id is 1" becomes "the ids are 1 and 2". After `luigi` is deleted, I'll add a second delete of `luigi` and a delete of 7, an id that was never created, and expect false for both. The last check already asserts the names are ["Gina"]; I'll also assert the ids are [2], so the surviving row is shown to be the one created second and not a renumbered one. I'll put the "qqq" empty-filter check next to the existing "uig" filter. Since these additions sit only a few lines apart, the whole block from the second `createContact` to the final fetch is best handled as one stretch.

The advanced adapter test gets the same treatment with `piero`, id 2. Its delete checks use `sara` twice and the unknown id 42, which already appears in its failed update, so each test keeps using its own "nobody" id. The comment about `recordadv` starting empty stays true; I only extend it to say the second id is 2.

I also need to watch argument types. `deleteContact(7)` and `deleteContact(42)` pass int literals exactly as the existing `updateContact(7, ...)` and `updateContact(42, ...)` calls do, so they widen to whatever integral id parameter the adapters take. No new imports are required: `List`, `ArrayList` and `Cursor` are already imported, and `getLong` is on the same cursor type as `getString`. Every new cursor is closed by the helper, matching the discipline `names` already follows, so the tests leak nothing to Robolectric's database.

The header comment at the top describes the contract the tests exercise. I'll amend it to say that the returned id is the one the row carries in column 0, and that a filter matching nothing returns no rows. That keeps it in step with what the cases now assert. All existing assertions stay as they are; the new ones only narrow what an adapter can get away with.

@@ -1,7 +1,8 @@
 /*
  * Runs create, fetch, filter, update and delete through the three adapters MioDbAdapter,
  * MioDbAdapter2 and MioDbAdapterAdv, each opened with open and closed at the end. createContact
- * returns the new row's id, and fetchContactsByFilter matches part of a name. updateContact and
+ * returns the new row's id, which the row then carries in column 0, and fetchContactsByFilter
+ * matches part of a name and returns no rows when nothing matches. updateContact and
  * deleteContact report whether a row with that id was found.
  */
 package com.cytenix.riflessi;
@@ -36,17 +37,32 @@
 		return names;
 	}
 
+	/** Reads column 0 (the id) of every row, then closes the cursor. */
+	private static List<Long> ids(Cursor c) {
+		List<Long> ids = new ArrayList<Long>();
+		while (c.moveToNext()) {
+			ids.add(c.getLong(0));
+		}
+		c.close();
+		return ids;
+	}
+
 	@Test
 	public void recordAdapterWritesNamesBesideTheTenSeededRows() {
 		MioDbAdapter adapter = new MioDbAdapter(context).open();
 		long mario = adapter.createContact("Mario");
 		long dario = adapter.createContact("Dario");
-		// Ids 1 to 10 are taken by the ten seeded rows, so the first new name gets 11 and the list
-		// then holds 12.
+		// Ids 1 to 10 are taken by the ten seeded rows, so the two new names get 11 and 12 and the
+		// list then holds 12.
 		assertEquals(11, mario);
+		assertEquals(12, dario);
 		assertEquals(12, names(adapter.fetchAllContacts()).size());
 		// ari is found inside both names, which come back in insertion order.
 		assertEquals(List.of("Mario", "Dario"), names(adapter.fetchContactsByFilter("ari")));
+		// The rows found carry the ids that createContact handed out.
+		assertEquals(List.of(mario, dario), ids(adapter.fetchContactsByFilter("ari")));
+		// No name contains qqq, so the filter gives an empty list rather than every row.
+		assertEquals(List.of(), names(adapter.fetchContactsByFilter("qqq")));
 
 		assertTrue(adapter.updateContact(dario, "Ilaria"));
 		// No row has id 99, so nothing is updated and the result is false.
@@ -63,34 +79,48 @@
 	public void nameAdapterWorksOnTheNomeTable() {
 		MioDbAdapter2 adapter = new MioDbAdapter2(context).open();
 		long luigi = adapter.createContact("Luigi");
-		adapter.createContact("Gina");
-		// This table starts empty, so the first id is 1.
+		long gina = adapter.createContact("Gina");
+		// This table starts empty, so the ids are 1 and 2.
 		assertEquals(1, luigi);
+		assertEquals(2, gina);
 		assertEquals(List.of("Luigi", "Gina"), names(adapter.fetchAllContacts()));
+		assertEquals(List.of(luigi, gina), ids(adapter.fetchAllContacts()));
 		assertEquals(List.of("Luigi"), names(adapter.fetchContactsByFilter("uig")));
+		assertEquals(List.of(), names(adapter.fetchContactsByFilter("qqq")));
 		assertTrue(adapter.updateContact(luigi, "Luisa"));
 		assertFalse(adapter.updateContact(7, "Nessuno"));
 		assertEquals(List.of("Luisa"), names(adapter.fetchContactsByFilter("uis")));
 		assertTrue(adapter.deleteContact(luigi));
+		// The row is gone, so neither a second delete nor one of an unknown id finds anything.
+		assertFalse(adapter.deleteContact(luigi));
+		assertFalse(adapter.deleteContact(7));
 		assertEquals(List.of("Gina"), names(adapter.fetchAllContacts()));
+		assertEquals(List.of(gina), ids(adapter.fetchAllContacts()));
 		adapter.close();
 	}
 
 	@Test
 	public void advancedAdapterWorksBeforeAnyScreenHasOpenedItsTable() {
 		// Opened before any game or records screen, while recordadv is still empty, so the first
-		// id is 1.
+		// id is 1 and the second is 2.
 		MioDbAdapterAdv adapter = new MioDbAdapterAdv(context).open();
 		long sara = adapter.createContact("Sara");
-		adapter.createContact("Piero");
+		long piero = adapter.createContact("Piero");
 		assertEquals(1, sara);
+		assertEquals(2, piero);
 		assertEquals(List.of("Sara", "Piero"), names(adapter.fetchAllContacts()));
+		assertEquals(List.of(sara, piero), ids(adapter.fetchAllContacts()));
 		assertEquals(List.of("Piero"), names(adapter.fetchContactsByFilter("ier")));
+		assertEquals(List.of(), names(adapter.fetchContactsByFilter("qqq")));
 		assertTrue(adapter.updateContact(sara, "Sandro"));
 		assertFalse(adapter.updateContact(42, "Nessuno"));
 		assertEquals(List.of("Sandro"), names(adapter.fetchContactsByFilter("and")));
 		assertTrue(adapter.deleteContact(sara));
+		// The row is gone, so neither a second delete nor one of an unknown id finds anything.
+		assertFalse(adapter.deleteContact(sara));
+		assertFalse(adapter.deleteContact(42));
 		assertEquals(List.of("Piero"), names(adapter.fetchAllContacts()));
+		assertEquals(List.of(piero), ids(adapter.fetchAllContacts()));
 		adapter.close();
 	}
 }
